DumpsysBLog promises to keep at most maxLinesToKeep lines, but a call whose message contains line breaks, typically a stack trace, counts as one line however long it is. The dump can therefore grow far beyond the limit, and only the first line of a trace carries the prefix, timestamp and tag. The limit should count printed lines, and each should carry all three. Lines from one call should stay together, in timestamp order. A message longer than the whole limit should keep its beginning and say how much is missing. Single-line messages should look as they do today.

The class documentation says that at most maxLinesToKeep lines are kept, and localLogs is created as a RingBuffer of exactly that capacity. The ring buffer counts elements, however, and one element is whatever string appendLocally hands to enqueue. Nothing on that path looks for line breaks, so the limit really counts log calls.

The difference matters most for throwables. The d overload that takes a Throwable builds its message as the text, a dash and the result of stackTraceToString, and the other throwable overloads probably do the same. A deep trace with a few causes can easily run to a hundred lines or more, and all of it occupies a single slot. A buffer meant to hold a few hundred lines can then hold many thousands, both in memory and in the dump.

The output suffers as well. In dump, each element is printed with pw.println(prefix + line), so the prefix appears once per element. The stored header with timestamp, level and tag also appears once, at the start of the element. Every further line of a trace is printed bare, which breaks indentation under the prefix and makes a search by tag miss the frames.

Take maxLinesToKeep of 3, tag "Net", no tag prefix, message "lost", and a throwable whose trace is "java.io.IOException: reset" followed by two frame lines. Today d stores one string that begins with the timestamp and " - D/Net: lost - java.io.IOException: reset" and contains the two frames and a final line break. If dump gets two spaces as prefix, only the first printed line has the two spaces, the frames have neither prefix nor tag, and an empty line follows. Two of the three slots are still free, although three lines of text are already stored.

I want one element to be one line of a message. The same call then gives three elements: the first reads as before, and the other two start with the same timestamp and "D/Net: " before the frame text. All three slots are used, dump indents all three lines, and there is no empty line at the end. The loop in dump can stay as it is, because its per-element prefix becomes a per-line prefix.

Repeating the header on every line is a deliberate choice. The ring buffer evicts one element at a time, so a later call can push out the first line of an old trace while its frames remain. Without their own header, those frames would look like part of whatever is printed before them. With it, each surviving line still says when it was logged and under which tag, which is also how Android's logcat usually presents multi-line messages.

I also consider keeping whole calls as units and evicting them together. That would need a different container, a running line count and an eviction loop in place of the RingBuffer, which already does the bounding. Splitting only in dump is another option, and it would repair the prefix, but the buffer would still hold an unbounded amount of text. Splitting before storing solves both problems with the container that is already there.

The stack trace text ends with a line break, so a plain split would produce an empty last element for each throwable and waste a slot. I therefore strip line feeds and carriage returns from the end of the message before splitting. Only those two characters are stripped, so trailing spaces in a message survive. An empty message still gives one empty line, which means that a call with an empty message stores its header exactly as it does now.

The next case is a message that is longer than the whole buffer. If I simply enqueued all of its lines, the ring buffer would keep the tail, and the log text and exception type at the top would be the first to go. Those are the most useful lines, so the beginning must survive. With maxLinesToKeep of 4 and a message of ten lines, the new code stores the first three and then a line whose text is "(7 more lines not kept)". If there is room for only one line, the first line is more useful than the remark, so it is kept alone.

This cut loses something that is stored today, namely the deep end of a very long trace, and a root cause is sometimes printed there. I accept that because the limit cannot be honoured otherwise, and the remark at least shows that text is missing. The wrapped logger still receives the message and the throwable in full, since d passes them on before anything is stored locally.

Locking needs attention too. Today the timestamp is formatted in one synchronized block and the line is enqueued in another, and the existing comment admits that two threads can store their lines in the opposite order to their timestamps. With several enqueues per call, separate lock sections would be worse, because frames from two traces could interleave. I take the lock once, format the timestamp inside it and enqueue every line before releasing it. Lines of one call are then adjacent, and calls are stored in the order in which their timestamps are taken.

Splitting the message touches no shared state, so it can happen before the lock is taken, and a long trace does not hold up other threads while it is being cut. The private appendLocally overload that takes a single string then has no purpose, because its only job is to take the lock around one enqueue. Its return value is unused according to its own comment, so dropping it affects nobody.

Callers will notice one consequence. For the same maxLinesToKeep, a log with many stack traces now reaches back over fewer calls than before. That is what the parameter name and the documentation promise, but anyone who picked a small value while relying on traces being free may want a larger one. A log that contains only single-line messages keeps the same number of calls and the same text, apart from a message that ends in line breaks, which loses them.

A test should use a small limit and read the result of dump through a StringWriter. It should check that a single-line message is printed as today, that every line of a logged throwable has the prefix and tag, and that no empty line follows the trace. It should also pin the boundary: a message with exactly maxLinesToKeep lines is stored whole, while one more line brings in the remark with a count of 2. A final case with a limit of 1 should show that only the first line remains.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LoggingDelegate so that every log call goes to the wrapped logger under a tag that
- * may be prefixed. Each call also stores a timestamped "level/tag: message" line in a ring buffer
- * bounded by maxLinesToKeep, which dump prints. Lines are stored on every call, whatever the
- * level, even when the wrapped logger filters the message out. The minimum level is read and
+ * may be prefixed. Each call also stores its message in a ring buffer bounded by maxLinesToKeep,
+ * which dump prints. A message with line breaks, such as one with a stack trace, is split, and
+ * every piece is stored as its own timestamped "level/tag: text" line, so the bound counts printed
+ * lines and not calls. Lines are stored on every call, whatever the level, even when the wrapped
+ * logger filters the message out. The minimum level is read and
  * written through the global BLog level, while isLoggable asks the wrapped logger. The ring buffer
  * and the date formatter are shared across threads and are only touched while holding the monitor
  * of this.
@@ -24,7 +26,9 @@
 /**
  * Custom implementation of [LoggingDelegate] that allows storing the log messages.
  *
- * Keeps at most [maxLinesToKeep] lines, which can be written out with [dump].
+ * Keeps at most [maxLinesToKeep] lines, which can be written out with [dump]. Every line of a
+ * multi-line message or stack trace counts towards that limit. A message that exceeds the limit on
+ * its own is cut at the end.
  */
 open class DumpsysBLog(
     private val maxLinesToKeep: Int,
@@ -38,7 +42,8 @@
         private const val ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     }
 
-    // Guarded by 'this' lock
+    // Guarded by 'this' lock. Each element holds a single line of a message, with its own header of
+    // timestamp, level and tag.
     private val localLogs: RingBuffer<String> = RingBuffer(maxLinesToKeep)
 
     /**
@@ -48,12 +53,19 @@
         SimpleDateFormat(ISO_8601_FORMAT_STRING, Locale.getDefault())
 
     private fun appendLocally(level: String, tag: String, message: String) {
-        // The lock is released between formatting and enqueueing, so two threads can store their
-        // lines in the opposite order to their timestamps.
-        val timestamp: String = synchronized(this) { dateTimeFormatter.format(Date()) }
-        // For example, with tagPrefix "ACDC", level D, tag "Net" and message "up", the stored line
-        // is "<timestamp> - D/ACDC: Net: up".
-        appendLocally("$timestamp - $level/$tag: $message")
+        // Splitting uses no shared state, so it is done before the lock is taken.
+        val lines: List<String> = splitIntoLines(message)
+        // The lock is held from formatting until the last line is enqueued. The lines of one call
+        // therefore stay together, and calls are stored in the order their timestamps are taken.
+        synchronized(this) {
+            val timestamp: String = dateTimeFormatter.format(Date())
+            // For example, with tagPrefix "ACDC", level D, tag "Net" and message "up", the stored
+            // line is "<timestamp> - D/ACDC: Net: up". Further lines of the same message repeat the
+            // header, so they can still be attributed once the first line has been evicted.
+            for (line in lines) {
+                localLogs.enqueue("$timestamp - $level/$tag: $line")
+            }
+        }
     }
 
     override fun d(tag: String, message: String) {
@@ -88,10 +100,25 @@
     }
 
     /**
-     * The value from enqueue is returned, but no caller uses it.
+     * Splits [message] into the lines to store, at most [maxLinesToKeep] of them.
+     *
+     * Line breaks at the end are dropped first, because a stack trace ends with one and would
+     * otherwise use up an extra, empty line. An empty message still gives one empty line.
+     *
+     * A message that is too long keeps its beginning, where the log text and the exception type
+     * are, and the last stored line says how many lines are missing. If there is room for one line
+     * only, the first line is kept without that remark.
      */
-    private fun appendLocally(lines: String): String {
-        synchronized(this) { return localLogs.enqueue(lines) }
+    private fun splitIntoLines(message: String): List<String> {
+        val lines: List<String> = message.trimEnd('\n', '\r').lines()
+        if (lines.size <= maxLinesToKeep) {
+            return lines
+        }
+        if (maxLinesToKeep < 2) {
+            return lines.take(maxLinesToKeep)
+        }
+        val kept: List<String> = lines.take(maxLinesToKeep - 1)
+        return kept + "(${lines.size - kept.size} more lines not kept)"
     }
 
     override fun log(priority: Int, tag: String, message: String) {
@@ -102,8 +129,8 @@
 
     override fun d(tag: String, message: String, tr: Throwable) {
         logger.d(buildTag(tag), message, tr)
-        // The stack trace is stored inline, so one ring buffer entry can span many printed lines,
-        // while the wrapped logger receives the throwable separately.
+        // The stack trace becomes part of the stored message, which is split into one ring buffer
+        // entry per line, while the wrapped logger receives the throwable separately.
         appendLocally("D", buildTag(tag), "$message - ${tr.stackTraceToString()}")
     }
 
@@ -157,6 +184,8 @@
     fun dump(prefix: String?, pw: PrintWriter) {
         synchronized(this) {
             for (line in localLogs.asList()) {
+                // Messages are split before they are stored, so the prefix also starts every line
+                // of a stack trace.
                 pw.println(prefix + line)
             }
         }
